A clue's trigger time and its created and updated stamps arrive from the server as plain strings, and they are only ever kept that way. Any screen that wants to sort clues, compare a trigger time with now, or format a date for display has to parse these strings itself, each with its own guess at the pattern and its own handling of empty or odd values. The clue record should offer these three times as real dates, handling both the full date-and-time form and the date-only form. An empty or unrecognised value should come back as "no date" instead of failing. The raw strings and the JSON mapping must stay exactly as they are.

Today the clue holds triggerTime, created and updated as String fields bound by Gson, either through their @SerializedName keys or by their own names. The class comment says so plainly: the trigger and delivery times are kept as raw strings. Nothing in the record turns them into something a caller can compare or do arithmetic with. The screen that shows a clue reads type, note and the client and project names straight off the fields. The first time someone needs "is this clue overdue" or "newest first", the parsing will probably land in an activity, and then again in the next one.

The fix that fits the record's own job is to let the record read its own times. I add getTriggerDate, getCreatedDate and getUpdatedDate to BusinessData. Each returns a java.util.Date, or null. The string fields stay public, keep their names and keep their @SerializedName keys, so the JSON mapping and every existing read of them are untouched. deliverTimeDependency stays a string only. Its name suggests a dependency rule rather than a single moment, and I do not want to guess what it means.

I keep the converted values out of fields. A cached Date field would become part of the Gson mapping and the Java serialized form, and it would go stale if anyone assigned to the string. Parsing on each call is cheap for a record shown one at a time.

The parsing sits in a single private parseTime method on the inner class. BusinessData is a non-static inner class. On the Java level this code targets, it cannot declare a static array, so the list of accepted patterns goes on the outer class as a private static final String[] named TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The inner class can read it directly. parseTime trims the value and returns null for null or blank. Then it tries each pattern with a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. The formatter uses Locale.US so digits parse the same on every device, and lenient mode is off so a month 13 is rejected rather than rolled over.

I parse with a ParsePosition rather than the throwing overload, for two reasons. It avoids exceptions as control flow, and it lets me require that the whole string was consumed. Without that check, the date-only pattern would happily accept the first ten characters of "2021-03-05T14:30:00" and quietly drop the time. With the check, a pattern only wins when position.getIndex() equals the trimmed length, so the order of patterns does not decide the result.

Some examples. With triggerTime "2021-03-05 14:30:00", today a caller gets only that string. With the change, getTriggerDate returns 14:30 on 5 March 2021 in the device's default time zone, and triggerTime itself is still "2021-03-05 14:30:00". With created "2021-03-05", the first pattern fails because the input ends early, and the second consumes all ten characters, giving midnight that day. With updated "" or null, getUpdatedDate returns null. With "2021-03-05T14:30:00", the first pattern stops at the T. The second stops at index 10, short of the 19 characters, so the result is null rather than a wrong date.

The time zone is the device default, because the strings carry no zone. I say so in the getter comment so nobody assumes UTC. The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. The BusinessData comment describes the times as raw strings only, so it and the file header both get a sentence about the new getters. The remark about serializing BusinessData alone stays true and stays. toString is unchanged and still prints the raw strings.

A test should pin down four things. Full and date-only strings should map to the expected calendar fields. Null, blank and whitespace should give null. A trailing or foreign suffix such as the T form should give null. An impossible date such as "2021-13-40" should give null because lenient parsing is off. It should also check that the string fields read back exactly what Gson put in.

@@ -1,13 +1,18 @@
 /*
  * Holds one clue, read from the JSON clue key into data, together with its log entries. Both types
- * are Serializable, so the whole record can be serialized at once.
+ * are Serializable, so the whole record can be serialized at once. The clue's trigger, created and
+ * updated times stay raw strings but can also be read as dates.
  */
 package com.norronex.retrofit.result.business;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessTaskInfo implements Serializable {
     @SerializedName("clue")
@@ -15,10 +20,14 @@
 
     public List<Logs> logs;
 
+    /** Patterns accepted when reading a clue time string; the whole string must match one. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * BusinessData is an inner class, so serializing it alone also writes the enclosing
      * BusinessTaskInfo. Here type is a String, and the trigger and delivery times are kept as raw
-     * strings.
+     * strings. triggerTime, created and updated can also be read as dates through the getters
+     * below; deliverTimeDependency is only available as a string.
      */
     public class BusinessData implements Serializable {
         public int id;
@@ -46,6 +55,44 @@
         public String updated;
 
         /**
+         * Returns triggerTime as a date in the device's default time zone, or null when it is
+         * empty or matches none of the accepted patterns.
+         */
+        public Date getTriggerDate() {
+            return parseTime(triggerTime);
+        }
+
+        /** Returns created as a date, or null when it cannot be read. */
+        public Date getCreatedDate() {
+            return parseTime(created);
+        }
+
+        /** Returns updated as a date, or null when it cannot be read. */
+        public Date getUpdatedDate() {
+            return parseTime(updated);
+        }
+
+        private Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Quotes every string field and prints id and clientId bare. A null string prints inside
          * its quotes: id 7 with a null clientName gives id=7, ..., clientName='null'.
          */
